Links on the news feed open inside the built-in web view, but pressing back after following one leaves the screen at once and jumps to the index. Back should first return to the previous page in the feed, and only leave the screen once there is no earlier page.

The screen routes every link through MyBrowser. It loads the URL in the same WebView and returns true, so a user reading the feed moves from page to page without leaving the activity. onBackPressed ignores that history. It always starts IndexMainActivity, calls super.onBackPressed() and then finish(). So after a user opens an article from the feed, one back press throws away the feed and the article together and lands on the index screen. The navigation that MyBrowser deliberately keeps inside the view cannot be undone with the back key. That is the usual expectation for an in-app browser, and there is no other back control on this screen.

The fix belongs in onBackPressed. Before the current leaving logic runs, it asks the WebView whether it can go back. If so, it calls goBack() and returns. Otherwise it falls through to the existing code unchanged, so the index screen still opens when the user really leaves. I look the view up again with findViewById(R.id.webView), the same id onCreate uses. I could promote the local in onCreate to a field, but the lookup is cheap, keeps onCreate untouched and matches how the file already fetches its views. ShowNextQuestion is a deliberate jump to the index, so it keeps its current behaviour and does not consult the history.

An edge case is a back press before the first page has loaded, or on the very first page. There canGoBack() is false, so behaviour is exactly as today. I also guard against a null view to be safe, in which case the old path runs. The class header comment describes back handling, so it needs a sentence about the history step. The comment inside onBackPressed also needs rewording, because it now covers only the leaving case.

Example: the feed page is loaded and the user taps an article link. Today one back press opens IndexMainActivity and closes this screen. With the change, the first press shows the feed page again, because canGoBack() is true. A second press finds no history and opens the index as before. A test should pin down both presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a web news feed in a WebView under three text links that open the index, score and help
- * screens. MyBrowser keeps page navigation inside the WebView. Leaving by the back button or
- * through ShowNextQuestion always opens the index screen. displayToast shows a message in a custom
+ * screens. MyBrowser keeps page navigation inside the WebView, and the back button first steps
+ * back through those pages. Leaving by the back button or through ShowNextQuestion always opens
+ * the index screen. displayToast shows a message in a custom
  * layout using the Gujarati font.
  */
 package com.bralarel.anmollenglish;
@@ -134,8 +135,15 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the index screen before the default back handling and finish close this one, so
-        // back leads to the index.
+        // Pages followed through MyBrowser stay in this WebView, so back first returns to the
+        // previous page in its history.
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page history left, opens the index screen before the default back handling and
+        // finish close this one, so leaving by back leads to the index.
         Intent  nextIntent = new Intent(this, IndexMainActivity.class);
         startActivity(nextIntent);
         super.onBackPressed();
